The job that prunes unused preference keys always finishes with a bare success, so code observing the work cannot tell a run that cleaned something from one that found nothing or one that failed partway. The only trace is debug logging. Please have a finished run report, through its work output, how many keys it scanned and how many it removed for each reason: other platform's settings, stale version entries, empty drafts. A run that hits an error should still succeed, but report no figures. Which keys get removed must not change.

Today doWork ends in ListenableWorker.Result.success() with no arguments, whatever happened before it. The catch block passes the exception to logError and falls through to the same return. A run that removes three keys, a run that finds nothing and a run that throws halfway are therefore identical to anyone holding the finished work's info. The job knows the difference while it runs, but drops that knowledge at the end.

The second half of the need sits in the loop. One long negated condition decides whether a key is kept, and anything that falls past the continue goes into items. By then the reason is lost: a web settings key, a version entry for another auth id and a blank draft all become plain strings in one list. Even items.size() can only give a total, so a breakdown has to be made at the moment each key is judged.

WorkManager already has a channel for this, the output Data attached to a successful result, and I prefer it to the alternatives. Returning failure on an exception would change the deliberate rule, stated in the comment above the return, that success is returned whether or not removal ran. Writing the counts into the preference store would add keys to the very store this job is meant to shrink. Output data travels with the work itself and needs no new storage.

To count by reason I split the condition into three positive questions: is this another platform's key, is it a stale version entry, is it an empty draft. The prefixes and suffixes carry over literally, including the app.settings.app.webdesktop. spelling, which differs from its category counterpart but is what the job matches now. By De Morgan, a key is removed today exactly when at least one of those three holds, so an if/else chain with continue in the last branch selects the same keys in the same iteration order.

Take auth id 42 and a store holding app.settings.category.web.theme, app.settings.category.android.7.current_version, app.settings.category.android.42.current_version and app.settings.drafts_5 with an empty string. The present condition keeps only the third key and the auth_id entry itself, and puts the other three in items, and the result carries nothing. With the new branches items receives the same three keys, and the output says 5 scanned, auth_id included, 1 for other platforms, 1 stale version and 1 empty draft.

The reasons can overlap. app.settings.category.web.42.current_version is a web key, and it also ends in .current_version without matching the current Android key. Today it is added once because the whole test is a single condition. In the chain it is counted once as well, under the platform reason, because that question comes first. That keeps the three removal counts adding up to the number of keys handed to removeKeys, which is the property a reader of the figures will assume. I state the rule in a comment beside the branches.

Timing matters for the error case. The output variable starts as Data.EMPTY before the try and is only assigned after the removal branch has completed. If reading, scanning or removeKeys throws, the assignment never happens and the result still succeeds with empty data. Filling in counts before removeKeys would risk claiming removals that did not take place. A clean run with nothing to remove does reach the assignment, so it reports its scanned count and three zeros. An observer can thus separate nothing to do from did not finish by checking whether the scanned figure is present at all.

The output names have to be usable from outside, so they are public constants on the worker, next to the Companion field. Four small integers are far below the size limit on work data. For the scanned figure I reuse all.size(), the number already given to logRemovedItems, so the log and the output cannot disagree.

As for callers, the SDK application class refers to this worker only by its class, in a list with two other workers, so neither the constructor nor the way it is scheduled has to move. If the work were ever chained, these four values would flow into the next worker's input; the workers are probably enqueued independently, but that is worth a check. Likewise, if the request is periodic it never reaches a finished state, and the figures would be of little use to observers, so the kind of request still has to be confirmed.

A test should pin the five-key example with its exact counts and the exact list passed to removal, the overlapping web version key counted once, a draft with null and one with real text, and a store with nothing to prune giving zeros beside a non-zero scanned count. One more case should make removal throw and assert a successful result whose output data is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,6 +28,13 @@
 public final class RemovePropertiesUnusedItemsWorker extends Worker {
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the output data. A run that hit an error leaves its output data empty, while a run
+    // that found nothing to remove reports zeros.
+    public static final String OUTPUT_SCANNED = "scanned";
+    public static final String OUTPUT_REMOVED_OTHER_PLATFORM = "removed_other_platform";
+    public static final String OUTPUT_REMOVED_STALE_VERSION = "removed_stale_version";
+    public static final String OUTPUT_REMOVED_EMPTY_DRAFT = "removed_empty_draft";
+
     public static final class Companion {
         private Companion() {
         }
@@ -40,6 +48,27 @@
         super(appContext, workerParams);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(workerParams, "workerParams");
+    }
+
+    private final boolean isOtherPlatformKey(String key) {
+        return StringsKt.startsWith(key, "app.settings.category.web.", false)
+                || StringsKt.startsWith(key, "app.settings.app.web.", false)
+                || StringsKt.startsWith(key, "app.settings.category.ios.", false)
+                || StringsKt.startsWith(key, "app.settings.app.ios.", false)
+                || StringsKt.startsWith(key, "app.settings.category.desktop.", false)
+                || StringsKt.startsWith(key, "app.settings.app.webdesktop.", false);
+    }
+
+    private final boolean isStaleVersionKey(String key, String currentVersionKey, String lastVersionKey) {
+        if (!StringsKt.startsWith(key, "app.settings.category.", false)) {
+            return false;
+        }
+        return (StringsKt.endsWith(key, ".current_version", false) && !Intrinsics.areEqual(key, currentVersionKey))
+                || (StringsKt.endsWith(key, ".last_version", false) && !Intrinsics.areEqual(key, lastVersionKey));
+    }
+
+    private final boolean isEmptyDraft(String key, Object value) {
+        return StringsKt.startsWith(key, "app.settings.drafts_", false) && (value == null || Intrinsics.areEqual(value, ""));
     }
 
     private final void logError(Exception ex) {
@@ -68,6 +97,7 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        Data output = Data.EMPTY;
         try {
             logStarted();
             ArrayList items = new ArrayList();
@@ -86,12 +116,22 @@
             // that key survives among category keys ending in .current_version.
             String currentVersionKey = "app.settings.category.android." + authIdText + ".current_version";
             String lastVersionKey = "app.settings.category.android." + authIdText + ".last_version";
+            int otherPlatformCount = 0;
+            int staleVersionCount = 0;
+            int emptyDraftCount = 0;
             Iterator<String> it = all.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 Intrinsics.checkNotNull(key);
                 // Keep the key unless it belongs to another platform, is a stale version entry or an empty draft.
-                if (!StringsKt.startsWith(key, "app.settings.category.web.", false) && !StringsKt.startsWith(key, "app.settings.app.web.", false) && !StringsKt.startsWith(key, "app.settings.category.ios.", false) && !StringsKt.startsWith(key, "app.settings.app.ios.", false) && !StringsKt.startsWith(key, "app.settings.category.desktop.", false) && !StringsKt.startsWith(key, "app.settings.app.webdesktop.", false) && ((!StringsKt.startsWith(key, "app.settings.category.", false) || !StringsKt.endsWith(key, ".current_version", false) || kotlin.jvm.internal.Intrinsics.areEqual(key, currentVersionKey)) && ((!StringsKt.startsWith(key, "app.settings.category.", false) || !StringsKt.endsWith(key, ".last_version", false) || kotlin.jvm.internal.Intrinsics.areEqual(key, lastVersionKey)) && (!StringsKt.startsWith(key, "app.settings.drafts_", false) || all.get(key) != null && !kotlin.jvm.internal.Intrinsics.areEqual(all.get(key), ""))))) {
+                // A removed key is counted once, under the first reason that matches.
+                if (isOtherPlatformKey(key)) {
+                    otherPlatformCount++;
+                } else if (isStaleVersionKey(key, currentVersionKey, lastVersionKey)) {
+                    staleVersionCount++;
+                } else if (isEmptyDraft(key, all.get(key))) {
+                    emptyDraftCount++;
+                } else {
                     continue;
                 }
                 items.add(key);
@@ -105,12 +145,19 @@
                 // scanned.
                 logRemovedItems(items.size(), all.size());
             }
+            // Set only after removal, so an error above leaves the output empty.
+            output = new Data.Builder()
+                    .putInt(OUTPUT_SCANNED, all.size())
+                    .putInt(OUTPUT_REMOVED_OTHER_PLATFORM, otherPlatformCount)
+                    .putInt(OUTPUT_REMOVED_STALE_VERSION, staleVersionCount)
+                    .putInt(OUTPUT_REMOVED_EMPTY_DRAFT, emptyDraftCount)
+                    .build();
         } catch (Exception e) {
             logError(e);
         }
         // Success is returned whether or not removal ran, so WorkManager never retries because of
         // this result.
-        ListenableWorker.Result result = ListenableWorker.Result.success();
+        ListenableWorker.Result result = ListenableWorker.Result.success(output);
         Intrinsics.checkNotNullExpressionValue(result, "success(...)");
         return result;
     }
